The network list always draws a row for every WLAN it is given, so on a site with many networks the only way to reach one is to scroll. We want the list to support the platform's standard list filtering: typed text narrows the rows to networks whose shown name contains it, ignoring letter case and surrounding spaces, and blank text brings everything back. Networks shown as "Unknown" should be found by that word. The text must survive a data refresh, and asking the adapter for a position's item should return that row's WLAN instead of null. Unfiltered lists look as they do today.

Today the adapter holds a single list, wlan_list, and setNw_List replaces it with whatever reference it is handed. getView takes the WLAN for a row straight from that list by position. Nothing sits between what the host supplies and what is drawn, so there is no point at which a search text could take effect. A host that wants to narrow the rows has to build a shorter list itself and pass that in.

Two hosts use this adapter: DashboardDataActivity passes wlanList and ApGroupWlansFragment passes wlans, each through the same constructor and setNw_List. If the narrowing lived in the hosts, both would need the same matching rule, and both would need to know how a nameless network is labelled. That label is decided in getView, so the adapter is the right home for the rule.

Android already has a contract for this: an adapter implements Filterable and returns a Filter, and a host calls filter on it with the typed text. I prefer that to a search method of our own, because list widgets and search boxes on the platform already know how to drive it, and because it adds no vocabulary that hosts have to learn. The class keeps extending BaseAdapter, and the constructor and setNw_List keep their signatures, so both hosts compile and behave as before until one of them asks for filtering.

The core of the design is to separate the list that was given from the list that is drawn. all_wlans keeps the caller's reference, and wlan_list stays the source of the rows. When the filter text is empty, wlan_list is simply the same reference as all_wlans. That matters: a host may well change its own list in place and then notify the adapter, and with no filter the rows must keep following that list directly, just as they do now.

With a filter set, wlan_list becomes a separate, shorter list, and a change made in place to the caller's list would no longer reach the rows by itself. So I override notifyDataSetChanged to narrow again before passing the call on. A host that adds a network to its list and notifies then sees it if it matches, without having to know that a filter is active. setNw_List narrows as well, so the row count is right as soon as it returns, and it still requests no redraw, which leaves the duty to notify where it is now.

What to match on deserves care. The present lines show the SSID when it is non-empty and the word "Unknown" otherwise. If the filter looked at the raw SSID, a user who reads "Unknown" on a row and types it would find nothing, and a null SSID would need its own guard. I move that choice into one small helper, shownName, and use it for both the row text and the match. The texts on the rows do not change, and the two can never drift apart.

Take four WLANs with SSIDs "Guest", "Office", "guest-lab" and an empty string. Under the present lines there are four rows whatever the user wants, the last one reads "Unknown", and getItem(1) returns null. Under the new lines, filtering with " Guest " stores "guest" as the text, and the rows become "Guest" and "guest-lab" in their original order. getItem(1) then returns the "guest-lab" WLAN. Filtering with "unk" leaves only the nameless one, and filtering with null or with spaces brings back all four.

getItem has to change along with this. As long as positions equal the caller's positions, a host can work out the network from its own list, so a null from getItem is merely unhelpful. Once the rows are narrowed, position 1 on screen may be position 2 in the host's list, and only the adapter knows the mapping. Returning the row's WLAN closes that gap. A position outside the rows still gives null, so the method does not start throwing. getItemId keeps returning 0, since nothing here needs it to differ.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Matching in the worker would mean walking a list that the host may be changing on the main thread at that very moment. It would also open a race: a result computed from the old list could arrive after setNw_List has supplied a new one and put stale rows back on screen. Guarding against both takes copies and checks that the job does not justify.

So performFiltering returns an empty result and publishResults does the work. It stores the text and calls notifyDataSetChanged, which narrows whatever list is current at that time. The cost is one substring test per WLAN on the main thread, and an access point network probably carries dozens of WLANs at most, so I accept it. Filter also reports a count to an optional listener, taken from the result object, so publishResults writes the real row count there after narrowing; otherwise a host would always be told zero.

Letter case is folded with Locale.ROOT on both sides. With the device's own locale, Turkish rules turn the capital I of "WIFI" into a dotless letter, and a user typing "wifi" would miss the network. SSIDs are identifiers more than prose, so a fixed rule is safer. Only the typed text is trimmed; spaces inside it still count, so "guest lab" does not match "guest-lab".

A null entry in the list is already tolerated by getView, which checks for it before binding. Without a filter I leave such entries in place, so positions and the count stay as they are. With a filter they drop out, because they have no name to match. A null list is handled too: wlan_list then stays null, and a filter applied before any data arrives just remembers its text for the first setNw_List call.

The Filter object is created on the first getFilter call and not in the constructor. Filter sets up a handler for the current thread when it is built, and there is no reason to make that a condition of constructing the adapter for hosts that never filter. One thing to check is whether either host's list layout already turns on the platform's text filter, since typing on a hardware keyboard would then start narrowing the rows.

Tests should pin down the four-network example, including order, the count given to the listener and the item returned for each position. They should also cover calling setNw_List while a text is set, changing the caller's list in place and then notifying, and clearing the text to get the caller's own list back. A last case should bind an empty and a null SSID and see "Unknown" on both, since that text now comes from the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills the network list with one row per WLAN, showing its SSID, a client-count phrase and an
- * online or offline status. getView formats each row from the list given to setNw_List, and a row
+ * online or offline status. getView formats each row from the list given to setNw_List, narrowed to
+ * the names that contain the text last passed to the filter from getFilter, and a row
  * tap goes through rowLayoutClick, which opens the network's detail in a way that depends on which
  * activity hosts the list.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,22 @@
 import com.cydebex.unleashed.WlanDetailActivity;
 import com.cydebex.unleashed.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom _mAdapter(to add items in listview) for Networks
  */
-public class NetworkListAdapater extends BaseAdapter {
-
+public class NetworkListAdapater extends BaseAdapter implements Filterable {
+
+    // The list given to setNw_List, in the caller's order.
+    private List<RMFUnleashedWlanModel> all_wlans = null;
+    // The WLANs the rows are drawn from: all_wlans itself, or a shorter list while a filter is set.
     private List<RMFUnleashedWlanModel> wlan_list = null;
+    // Trimmed lower-case text that a shown name must contain; empty shows every WLAN.
+    private String filter_text = "";
+    private Filter nameFilter = null;
     private Context context;
 
     private LayoutInflater mInflator;
@@ -50,6 +61,11 @@
 
     @Override
     public Object getItem(int arg0) {
+        // While a filter is set, positions differ from those in the caller's own list, so the WLAN
+        // of a row has to come from here. A position outside the rows gives null.
+        if (wlan_list != null && arg0 >= 0 && arg0 < wlan_list.size()) {
+            return wlan_list.get(arg0);
+        }
         return null;
     }
 
@@ -86,11 +102,7 @@
         if (wlan_list != null && wlan_list.size() > position) {
             final RMFUnleashedWlanModel wlan = wlan_list.get(position);
             if (wlan != null) {
-                if (wlan.getSsid() != null && wlan.getSsid().length() > 0) {
-                    holder.wlan_name.setText("" + wlan.getSsid());
-                } else {
-                    holder.wlan_name.setText("Unknown");
-                }
+                holder.wlan_name.setText(shownName(wlan));
 
                 holder.wlan_msg.setVisibility(View.INVISIBLE);
 
@@ -152,12 +164,74 @@
     }
 
     /**
-     * Only stores the reference and requests no redraw, so the caller must notify the adapter for
-     * new data to appear.
+     * Keeps the reference and any filter text already set, and requests no redraw, so the caller
+     * must notify the adapter for new data to appear.
      */
     public void setNw_List(List<RMFUnleashedWlanModel> wlanlist) {
-        this.wlan_list = wlanlist;
-
+        this.all_wlans = wlanlist;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list again first, so that changes the caller made in place to its own list are
+     * picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter matches the name each row shows, ignoring letter case and spaces around the text.
+     * Null or blank text shows every WLAN again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NetworkNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (all_wlans == null || filter_text.length() == 0) {
+            wlan_list = all_wlans;
+            return;
+        }
+
+        List<RMFUnleashedWlanModel> matches = new ArrayList<RMFUnleashedWlanModel>();
+        for (RMFUnleashedWlanModel wlan : all_wlans) {
+            // A null item has no name to match.
+            if (wlan != null && shownName(wlan).toLowerCase(Locale.ROOT).contains(filter_text)) {
+                matches.add(wlan);
+            }
+        }
+        wlan_list = matches;
+    }
+
+    private String shownName(RMFUnleashedWlanModel wlan) {
+        if (wlan.getSsid() != null && wlan.getSsid().length() > 0) {
+            return wlan.getSsid();
+        }
+        return "Unknown";
+    }
+
+    class NetworkNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = (constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "");
+            notifyDataSetChanged();
+            // Filter passes this count on to the caller's FilterListener, if there is one.
+            results.count = getCount();
+        }
     }
 
     class NWListHolder {
